Over MQTT, a single lost reply makes a read of account data fail. Order history, a single history item, blocked clients, balance totals and transactions, campaigns, notification history, subscriptions, payment methods and oil cards all give up on the first timeout, although asking again would be harmless and would often work on a mobile connection.

These reads should survive one timeout by asking once more before they report failure. Any other error, including an error reply from the server, must still surface at once. If the second attempt also fails, its error is reported, so a failure may take about twice as long to appear.

The ten reads share one shape today. Each builds a Gson, calls sendSyncRequest with the user id as text, the DTO's action and the DTO as JSON, and then maps the reply through checkForError and gson.fromJson. Nothing stands between sendSyncRequest and map, so whatever error the request signals goes straight to the subscriber. A timeout is treated exactly like a permanent failure.

That is a poor fit for these particular calls. A timeout only says that no reply arrived in time. It does not say that the request was wrong or that the server refused it. Judging by their names and by what they return, these ten requests only read data, so sending one a second time should cost an extra message and nothing more. A driver's device on a mobile network is probably where a single reply most easily goes missing.

Take an order history request with userId 42. The present code sends one message addressed "42". If that reply is lost and sendSyncRequest signals a TimeoutException, fetchOrdersHistory emits the TimeoutException and the caller gets no history. With the new code, the same timeout leads to a second message, again addressed "42", with the same action and the same JSON. If that one is answered, the caller receives the orderHistory list and never learns about the first loss.

Now take the same request when the server answers with an error that checkForError rejects. Today the map throws and the subscriber gets that exception after one message. That has to stay true, because a refusal will not turn into an acceptance by repeating the question. I therefore place the retry directly after sendSyncRequest and before the map that runs checkForError. An exception thrown inside the map is downstream of the retry and cannot trigger it, whatever its type is.

Two exception types count as a timeout: SocketTimeoutException and the TimeoutException from java.util.concurrent. Neither is a subclass of the other, so both need their own check. Every other error is handed back through Single.error unchanged, which means that a lost connection reported in some other way still fails on the first attempt, as it does now.

The obvious alternative is RxJava's own retry operator with a count and a predicate. It works by resubscribing to the same Single. Whether a second subscription to the Single from sendSyncRequest publishes a new message depends on how that method is built, and I would have to check that first. Calling sendSyncRequest again inside onErrorResumeNext avoids the question, because a fresh call is by definition a fresh request.

Another option is to put the retry into sendSyncRequest itself, so that every request benefits. I reject that because not every request is harmless to repeat. When a reply is lost, the server may already have done the work, and a payout or a card top-up that is sent twice could be carried out twice. The decision belongs where the meaning of the request is known, so it is made per call in this class, and only for the reads.

Copying the retry into ten methods would leave ten places where the timeout condition or the order of retry and check could drift apart. I put the whole sequence into one private function, fetchWithRetry, which takes the topic, the action, the request DTO and the class to parse into. Its comment says that it is only for requests that change nothing on the server, since that is the rule the next person must know before using it for something new.

The function serializes the DTO once, before the first attempt, and reuses the resulting string. Both messages then carry the same content even if the caller alters the DTO while the first attempt is still waiting. Passing the DTO as Any does not change the JSON, because Gson's toJson for a plain object works from the runtime class of the object and not from the declared parameter type.

Five of the reads emit only one property of the response: orderHistory, orderHistoryItem, blockedClients, totalizers and notifications. For them the shared function returns the whole parsed response, and a short map after it picks the property. The other five return the parsed object as it is. If the picked property is null, RxJava's map signals a NullPointerException both before and after this change, so a response that lacks the expected property behaves the same.

The visible cost is waiting time. None of these reads passes overrideTimeout, so each attempt uses the default of sendSyncRequest, and I keep it that way. When both attempts time out, the subscriber gets the error of the second attempt after roughly two default timeouts instead of one. I think one repeat is the right limit: it covers a single lost reply, while more repeats would keep a screen waiting on a connection that is probably down.

A late first reply deserves a thought. It could arrive while the second attempt is already waiting. Whether mqttService matches replies to individual requests or only to the topic and action still has to be checked. For a read the result is acceptable in either case, because both messages ask the same question with the same JSON, and either answer is valid data for the caller.

The public surface does not move. The network module constructs this class with the MQTT service alone when velroMexConfig.isMqtt is set, and picks the TCP implementation otherwise, so the constructor and the overridden signatures have to stay as they are. The TCP side is not affected. The comment at the top of the file says that each method builds its own Gson, which no longer holds once the reads share a function, so I reword it to speak of each call and mention the repeated request.

Tests should use a fake MqttService that records its calls. One case lets the first attempt fail with a TimeoutException and the second succeed, then expects the parsed list and two messages with equal topic, action and JSON; a twin case does this with SocketTimeoutException. A third case fails both attempts and expects the second error and exactly two calls. Two more cases, one with an unrelated exception and one with a reply that checkForError rejects, must each show exactly one call. One unwrapping read and one that returns the full response are enough to cover both kinds of method.

@@ -1,7 +1,8 @@
 /*
  * Implements DriverAccountService by sending each request DTO as JSON through
  * MqttService.sendSyncRequest and turning the JSON reply into an RxJava Single or Completable.
- * Each method builds its own Gson, picks the first argument from the DTO, and passes the DTO's
+ * Reads of account data go through fetchWithRetry, which repeats the request once on a timeout.
+ * Each call builds its own Gson, picks the first argument from the DTO, and passes the DTO's
  * action and its serialized form, sometimes with overrideTimeout set to 10 * 1000. The first
  * argument is usually the user id as text; requests sent before an id exists use "no_id_" plus the
  * phone, email or external id. Most replies go through mqttService.checkForError before they are
@@ -298,43 +299,74 @@
     }
 
     /**
+     * Sends a read-only request, checks the reply and parses it into responseClass. A timeout leads
+     * to one second attempt with the same topic, action and JSON. Use this only for requests that
+     * change nothing on the server, because the first message may have been handled even when its
+     * reply never arrived.
+     */
+    private fun <T : Any> fetchWithRetry(
+        topic: String,
+        action: String,
+        request: Any,
+        responseClass: Class<T>
+    ): Single<T> {
+        val gson = Gson()
+        // Serialized once, so both attempts carry exactly the same message.
+        val payload = gson.toJson(request)
+
+        return mqttService
+            .sendSyncRequest(topic, action, payload)
+            .onErrorResumeNext {
+                // Only timeouts lead to a second attempt. If that attempt fails too, its error
+                // reaches the subscriber and there is no third try.
+                if (it is SocketTimeoutException || it is TimeoutException)
+                    mqttService.sendSyncRequest(topic, action, payload)
+                else
+                    Single.error(it)
+            }
+            .map {
+                // The check runs after the retry step, so an error reply from the server is
+                // reported at once and never causes a second request.
+                mqttService.checkForError(it)
+                gson.fromJson(it, responseClass)
+            }
+    }
+
+    /**
      * Only the orderHistory field of the parsed wrapper is emitted; the rest of the response is
      * dropped.
      */
     override fun fetchOrdersHistory(ohrDto: OrderHistoryRequestDto): Single<List<OrderHistoryItemDto>> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${ohrDto.userId}", ohrDto.action, gson.toJson(ohrDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, OrderHistoryResponseDto::class.java).orderHistory
-            }
+        return fetchWithRetry(
+            "${ohrDto.userId}",
+            ohrDto.action,
+            ohrDto,
+            OrderHistoryResponseDto::class.java
+        ).map { it.orderHistory }
     }
 
     /**
      * Unwraps the single orderHistoryItem from its response wrapper.
      */
     override fun fetchOrdersHistoryItem(ohrDto: OrderHistoryItemRequestDto): Single<OrderHistoryItemDto> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${ohrDto.userId}", ohrDto.action, gson.toJson(ohrDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, OrderHistoryItemResponseDto::class.java).orderHistoryItem
-            }
+        return fetchWithRetry(
+            "${ohrDto.userId}",
+            ohrDto.action,
+            ohrDto,
+            OrderHistoryItemResponseDto::class.java
+        ).map { it.orderHistoryItem }
     }
 
     /**
      * Emits just the blockedClients list from the parsed response.
      */
     override fun fetchBlockedClients(fbcDto: FetchBlockedClientsRequestDto): Single<List<ClientDto>> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${fbcDto.userId}", fbcDto.action, gson.toJson(fbcDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, FetchBlockedClientsResponseDto::class.java).blockedClients
-            }
+        return fetchWithRetry(
+            "${fbcDto.userId}",
+            fbcDto.action,
+            fbcDto,
+            FetchBlockedClientsResponseDto::class.java
+        ).map { it.blockedClients }
     }
 
     /**
@@ -358,13 +390,12 @@
      * Emits the totalizers field, so callers never see the TotalizerResponseDto wrapper.
      */
     override fun fetchBalanceTotalizer(trDto: TotalizerRequestDto): Single<TotalizerDto> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${trDto.userId}", trDto.action, gson.toJson(trDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, TotalizerResponseDto::class.java).totalizers
-            }
+        return fetchWithRetry(
+            "${trDto.userId}",
+            trDto.action,
+            trDto,
+            TotalizerResponseDto::class.java
+        ).map { it.totalizers }
     }
 
     /**
@@ -383,39 +414,36 @@
      * unwrapping.
      */
     override fun fetchBalanceTransactions(trDto: TransactionsRequestDto): Single<TransactionsResponseDto> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${trDto.userId}", trDto.action, gson.toJson(trDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, TransactionsResponseDto::class.java)
-            }
+        return fetchWithRetry(
+            "${trDto.userId}",
+            trDto.action,
+            trDto,
+            TransactionsResponseDto::class.java
+        )
     }
 
     /**
      * Emits the whole parsed CampaignsResponseDto.
      */
     override fun fetchActiveCampaigns(crDto: CampaignsRequestDto): Single<CampaignsResponseDto> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${crDto.userId}", crDto.action, gson.toJson(crDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, CampaignsResponseDto::class.java)
-            }
+        return fetchWithRetry(
+            "${crDto.userId}",
+            crDto.action,
+            crDto,
+            CampaignsResponseDto::class.java
+        )
     }
 
     /**
      * Emits only the notifications list from the parsed response.
      */
     override fun fetchNotificationsHistory(nhrDto: NotificationsHistoryRequestDto): Single<List<NotificationsHistoryItemDto>> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${nhrDto.userId}", nhrDto.action, gson.toJson(nhrDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, NotificationsHistoryResponseDto::class.java).notifications
-            }
+        return fetchWithRetry(
+            "${nhrDto.userId}",
+            nhrDto.action,
+            nhrDto,
+            NotificationsHistoryResponseDto::class.java
+        ).map { it.notifications }
     }
 
     /**
@@ -433,26 +461,24 @@
      * The reply is parsed directly as SubscriptionsDto, with no wrapper type.
      */
     override fun fetchSubscriptions(fsDto: FetchSubscriptionsDto): Single<SubscriptionsDto> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${fsDto.userId}", fsDto.action, gson.toJson(fsDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, SubscriptionsDto::class.java)
-            }
+        return fetchWithRetry(
+            "${fsDto.userId}",
+            fsDto.action,
+            fsDto,
+            SubscriptionsDto::class.java
+        )
     }
 
     /**
      * The reply is parsed directly as CompanyPaymentMethodsDto.
      */
     override fun fetchPaymentMethod(fpmDto: FetchPaymentMethodDto): Single<CompanyPaymentMethodsDto> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${fpmDto.userId}", fpmDto.action, gson.toJson(fpmDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, CompanyPaymentMethodsDto::class.java)
-            }
+        return fetchWithRetry(
+            "${fpmDto.userId}",
+            fpmDto.action,
+            fpmDto,
+            CompanyPaymentMethodsDto::class.java
+        )
     }
 
     /**
@@ -479,13 +505,12 @@
      * Emits the whole parsed oil card response after the error check.
      */
     override fun fetchOilCards(focrDto: FetchOilCardsRequestDto): Single<FetchOilCardsResponseDto> {
-        val gson = Gson()
-        return mqttService
-            .sendSyncRequest("${focrDto.userId}", focrDto.action, gson.toJson(focrDto))
-            .map {
-                mqttService.checkForError(it)
-                gson.fromJson(it, FetchOilCardsResponseDto::class.java)
-            }
+        return fetchWithRetry(
+            "${focrDto.userId}",
+            focrDto.action,
+            focrDto,
+            FetchOilCardsResponseDto::class.java
+        )
     }
 
     /**
